On the search suggestion screen, recent searches come first and share one scroll area with saved searches. Once the recent list is long, users must scroll past all of it to reach their saved searches, and deleting history is the only way to shorten it. Let the user collapse the recent section by tapping its heading, and expand it again the same way. The heading must stay in place, show which state it is in, and offer the same control to screen readers. The section starts expanded, and the choice should survive rotation.

Both sections sit in one Column with a single verticalScroll, and the comment above that Column already spells out the consequence: a long recent list pushes the saved section further down. The code has no counterweight to that. As soon as state.recentSearches is not empty, the heading is drawn and the forEach draws a row for every entry, with no limit and no way to hide them.

The only action here that makes the recent part shorter is onDelete, which hands an entry back to the caller for removal. That is a poor tool for someone who merely wants to reach the saved searches, because it throws away history to solve a layout problem. What is missing is a way to put the rows aside for a moment without touching the data.

The recent heading is the natural place for the control. Today it is a plain Text with padding, a gray color and a style, and it reacts to nothing, so giving it a tap action takes no existing gesture away. I turn it into a Row that fills the width and is clickable as a whole, because a target that ends with the last letter of the heading would be easy to miss.

I considered limiting the list to the first few entries with a way to show the rest. That would change what every user sees on opening the screen, it needs an arbitrary number, and it needs a new label that would have to be translated. I also considered giving each section its own scroll area, but nested vertical scrolling needs fixed heights and works against the shared scroll state that the comment describes as deliberate. Collapsing keeps today's view as the starting point and changes something only when the user asks for it.

I leave the saved section without such a control. The need comes from the recent rows standing above it, and collapsing the saved rows would not bring anything closer to the user. Treating both alike would look symmetrical, but it would add state and behaviour that nothing here calls for.

The state is a single Boolean, recentExpanded, held in the composable through rememberSaveable and starting as true. It is pure view state, so I see no reason to put it into SearchUiState or to ask callers for another parameter, and the signature stays as it is. Plain remember would lose the choice on rotation, whereas rememberSaveable restores it when the activity is recreated. If the caller removes this composable and later shows it again, the section probably starts expanded again, which is acceptable for a temporary view choice.

I declare recentExpanded outside the isNotEmpty check on purpose. If it lived inside that branch, it would be forgotten whenever the recent list became empty and would start as true once an entry came back. Outside the branch, the choice holds for as long as this composable stays on screen. Nobody gets stuck with it either, because the heading is drawn whenever there are entries, so a collapsed section can always be opened.

Take three recent entries A, B and C. Under the present lines the heading is followed by the rows A, B and C, and a tap on the heading does nothing. Under the new lines the first view has the same rows in the same order, with a small "▴" at the end of the heading. After one tap recentExpanded is false, the mark becomes "▾" and no recent rows are drawn, so whatever follows moves up by the height of three rows. A second tap brings A, B and C back. With an empty recentSearches list, neither version draws the heading, so there is nothing to collapse.

Only the forEach goes behind the new condition, and the inner Column around it stays. Its 16dp bottom padding therefore still applies while the section is collapsed, which keeps the recent heading apart from the saved-search heading that may follow. The comment on that padding speaks only of the last recent row, so it has to mention the collapsed case as well. Inside the loop, selection still wraps it.search in SearchTypeSavedSearch, and deletion still passes the whole item.

A visual mark alone does not help someone using a screen reader. Compose has the semantics actions expand and collapse for this purpose, and offering exactly one of them at a time tells accessibility services which state the section is in, without a new string resource. Each action sets the state to a definite value and returns true to report that it was handled. The mark itself is cleared from the semantics tree, because otherwise the symbol could be read aloud after the heading. I choose marks that point up and down rather than sideways, since those need no mirroring in right-to-left layouts.

The Row takes over the padding of 16dp at the sides and 4dp above and below, and it is applied after clickable, so the padded area also reacts to taps. The heading text gets the remaining width through weight, which moves the mark to the far end and lets a long translation wrap instead of pushing the mark out. I keep the toggle immediate and without animation, since an animated version would need the Compose animation library, which these imports do not use.

A Compose UI test should start with several recent entries and check that all rows are displayed, tap the heading and check that the rows are gone while the heading remains, then tap again and check that they return in order. It should also confirm that toggling calls neither onSelection nor onDelete. Two further cases are worth pinning down: a StateRestorationTester run in which a collapsed section stays collapsed after restoration, and a semantics check that the heading offers collapse while expanded and expand while collapsed.

@@ -8,8 +8,11 @@
 package de.galtator.app.searchsuggestions.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -18,10 +21,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import de.galtator.app.R
 import de.galtator.app.searchsuggestions.domain.SearchSuggestionRecentSearch
@@ -31,7 +43,8 @@
 
 /**
  * The function keeps no list of its own, so a deleted entry disappears only after the caller
- * updates state.recentSearches and this recomposes.
+ * updates state.recentSearches and this recomposes. It does remember whether the user collapsed
+ * the recent section by tapping its heading; the section starts expanded.
  */
 @Composable
 fun SearchSuggestionSavedRecentSearches(
@@ -40,6 +53,9 @@
     onDelete: (SearchSuggestionRecentSearch) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+
+    // Declared outside the isNotEmpty check below, so the choice is kept while the list is empty.
+    var recentExpanded by rememberSaveable { mutableStateOf(true) }
 
     // Both sections share one scroll state, so a long recent list pushes the saved section further
     // down instead of each section scrolling separately.
@@ -50,38 +66,69 @@
         // ----- Recent searches -----
         if(state.recentSearches.isNotEmpty()) {
 
-            Text(
-                text = stringResource(id = R.string.search_suggestion_section_recent),
-                modifier = Modifier.padding(16.dp, 4.dp, 16.dp, 4.dp),
-                color = Color.Gray,
-                style = textAppearanceSubheadline
-            )
+            // The whole heading line toggles the section. The collapse and expand actions tell
+            // accessibility services which state it is in.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button) { recentExpanded = !recentExpanded }
+                    .semantics {
+                        if(recentExpanded) {
+                            collapse {
+                                recentExpanded = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                recentExpanded = true
+                                true
+                            }
+                        }
+                    }
+                    .padding(16.dp, 4.dp, 16.dp, 4.dp),
+            ) {
+                Text(
+                    text = stringResource(id = R.string.search_suggestion_section_recent),
+                    modifier = Modifier.weight(1f),
+                    color = Color.Gray,
+                    style = textAppearanceSubheadline
+                )
+                // Purely visual, so it is hidden from accessibility services.
+                Text(
+                    text = if(recentExpanded) "▴" else "▾",
+                    modifier = Modifier.clearAndSetSemantics { },
+                    color = Color.Gray,
+                    style = textAppearanceSubheadline
+                )
+            }
 
             HorizontalDivider(
                 thickness = 0.5.dp,
                 color = Color.Black.copy(alpha = 0.3f)
             )
 
-            // The 16dp bottom padding separates the last recent row from the saved-search heading
-            // that may follow.
+            // The 16dp bottom padding separates the last recent row, or the recent heading while
+            // the section is collapsed, from the saved-search heading that may follow.
             Column(
                 modifier = Modifier.padding(0.dp, 0.dp, 0.dp, 16.dp),
                 verticalArrangement = Arrangement.spacedBy(0.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Rows are drawn in the order of state.recentSearches.
-                state.recentSearches.forEach {
-                    // Selection wraps the item's search value in SearchTypeSavedSearch, while
-                    // delete passes the whole item so the caller knows which entry to remove.
-                    SearchSuggestionRecentSearchListItem(
-                        search = it,
-                        onSelection = {
-                            onSelection(SearchTypeSavedSearch(it.search))
-                        },
-                        onDelete = {
-                            onDelete(it)
-                        }
-                    )
+                if(recentExpanded) {
+                    // Rows are drawn in the order of state.recentSearches.
+                    state.recentSearches.forEach {
+                        // Selection wraps the item's search value in SearchTypeSavedSearch, while
+                        // delete passes the whole item so the caller knows which entry to remove.
+                        SearchSuggestionRecentSearchListItem(
+                            search = it,
+                            onSelection = {
+                                onSelection(SearchTypeSavedSearch(it.search))
+                            },
+                            onDelete = {
+                                onDelete(it)
+                            }
+                        )
+                    }
                 }
             }
         }
